Rotating the results screen throws away the results that were already downloaded. Every configuration change builds a fresh empty list and starts a new load. The user sees the loading state again and waits for a second network fetch of data that was already on screen. The load started by the previous instance is also still running against an activity that is gone. Results that have loaded should survive a rotation and appear at once. A fresh load should only happen when nothing was loaded yet, and first-launch behaviour should stay as it is.

Today `onCreate` always runs the same steps. It assigns `results = new ArrayList()`, wraps that list in a `FixtureAdapter`, and then starts a new `ResultLoadTask` with `execute(new Void[0])`. Nothing is kept across the activity being destroyed and recreated. A rotation tears down the instance that already holds a filled `results` list, and the new instance starts from an empty list and fetches everything again. In practice, a user who loads the results and turns the phone sees the loading views again and waits for a second fetch of identical data.

The natural tool in an `AppCompatActivity` is the non-configuration-instance hook. `onRetainCustomNonConfigurationInstance` lets the old instance hand over an arbitrary object, and `getLastCustomNonConfigurationInstance` gives it back to the new one. I prefer this to `onSaveInstanceState`. The list is a raw `ArrayList` of fixture objects whose type I would have to make parcelable or serializable, and that reaches well beyond this screen. The hook needs no change to the element type and fits a rotation exactly. After process death the list is simply reloaded, which is the current behaviour anyway.

In `onCreate`, I read the retained object first. If it is an `ArrayList`, it becomes `results`. Otherwise a new empty list is created as before. The adapter is built over whichever list results, so nothing else about the adapter or the click listeners changes. The listeners still receive `this`. `ResultClickListener` is constructed with the activity and `RefreshClickListener` keeps a reference to it, and both probably read `results` or `adapter` through that reference. They get the new instance's list, which is what they should see.

The load is then made conditional. When `results` is empty, the `ResultLoadTask` is created and executed exactly as now. When it holds retained items, no task starts, and the loading views are hidden directly. `progressBar` and `loadingLayout`, which is bound to `R.id.emptyLayout`, go to `GONE`, and `recyclerView` goes to `VISIBLE`. The task probably does this toggling itself when it finishes. Since no task runs in this branch, the activity must do it, or a spinner would sit over results that are already there. This needs `android.view.View` imported. The comment above the task creation says it is "started at once", which stops being unconditionally true, so I reword it.

On the handing-over side, I only return something when the list is non-empty. If the old instance never got any results, because the load was still in flight or it failed, returning null makes the new instance load again. That is the safe behaviour. I return a copy, `new ArrayList(results)`, rather than the list itself. The retry listener in the old instance can still have a reload running, and that task would probably clear and refill the old activity's list. With a copy, such a late task cannot mutate the list that the new screen's adapter is showing without that adapter being notified.

Edge cases I considered follow. A load that legitimately returns zero results leaves the list empty, so a rotation reloads, just as today. A rotation during the very first load hands over nothing, and the new instance starts its own task, also as today. The retained object might not be an `ArrayList`, which cannot happen from this class but the check is cheap. In that case it is ignored and a fresh list is used. Raw `ArrayList` usage matches the rest of the file.

For example, on first launch `getLastCustomNonConfigurationInstance()` returns null. `results` is then empty, the task runs, and behaviour is identical to the current code. Suppose the list has loaded ten fixtures and the device rotates. The old instance returns a ten-element copy, and the new `onCreate` gets it. The adapter starts with ten items, no `ResultLoadTask` is created, and the progress bar and empty layout are hidden. Under the current code, the same rotation yields an empty adapter, a visible loading state, and a second fetch.

A test should pin down three things. With no retained instance, exactly one load starts. With a retained non-empty list, no load starts, the adapter reports that list's size, and the loading views are `GONE`. `onRetainCustomNonConfigurationInstance` returns null for an empty list and an equal but distinct list otherwise.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,7 +55,14 @@
         emptyText = (TextView) findViewById(R.id.emptyText);
         retryButton = (Button) findViewById(R.id.retryButton);
 
-        results = new ArrayList();
+        // After a rotation the results that were already loaded come back from the previous
+        // instance, so the screen does not fetch them again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            results = (ArrayList) retained;
+        } else {
+            results = new ArrayList();
+        }
         adapter = new FixtureAdapter(context,results);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new ResultClickListener(this));
@@ -62,10 +70,31 @@
         // first load starts.
         retryButton.setOnClickListener(new RefreshClickListener(this));
 
-        // The task is created here and started at once with no parameters; this screen loads no
-        // banner ad.
-        ResultLoadTask resultLoadTask = new ResultLoadTask(this);
-        resultLoadTask.execute(new Void[0]);
+        // The task is created here only when no results were carried over, and is started at
+        // once with no parameters; this screen loads no banner ad.
+        if (results.isEmpty()) {
+            ResultLoadTask resultLoadTask = new ResultLoadTask(this);
+            resultLoadTask.execute(new Void[0]);
+        } else {
+            showRetainedResults();
+        }
+    }
+
+    // The retained results are already in the adapter, so only the loading views are put away.
+    private void showRetainedResults() {
+        progressBar.setVisibility(View.GONE);
+        loadingLayout.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a non-empty list is handed over; a copy keeps a task still running in this
+        // instance from changing the list the next instance shows.
+        if (results.isEmpty()) {
+            return null;
+        }
+        return new ArrayList(results);
     }
 
 
